The screen's show-and-hide logic for the "Processar ..." button and the establishment grid is repeated in many places. The same "remove grid if present, remove button" sequence appears in the click listener, twice in uploadExecutado and inside btnProcessarAction. btnProcessarAction then adds both components back, only for every caller to remove them again. uploadExecutado also uses nested branches to express one decision.

I'd like this simplified. Each decision should sit in one place, and the page should end in exactly the state it reaches today after an upload or a click. The wizard's visible behaviour must not change.

Two component blocks recur in this class. The first is "add btnProcessar, centre it, add the grid when it is not null". It appears in iniciarProcesso and again at the end of btnProcessarAction. The second is "remove the grid when it is not null, then remove btnProcessar". It appears in the success path of btnProcessarAction, in the click listener after the synchronized call, and twice in uploadExecutado, once per branch that runs the import. Each copy uses a slightly different mix of tabs and spaces.

The worst part is inside btnProcessarAction. On success it removes the grid and the button. After the finally block it unconditionally adds them back. Its own comment then says every caller removes them again right after it returns. So a successful run does remove, add, remove, and a failed run does add, remove. The final state is the same in both cases: button and grid gone, upload hidden, instructions reading "Processo Concluído!".

The add-back step exists only so that callers can undo it. That is why every caller has to carry the removal block. All of this happens server-side within a single request, so the browser only receives the final layout. The intermediate churn is never visible.

The cause is that btnProcessarAction does not own the end state it leaves behind, so ownership is spread over its callers. I want btnProcessarAction to decide the end state itself. After the finally block it should take the grid and button off the layout, whatever the outcome. Then the click listener shrinks to the synchronized call. The two removal blocks in uploadExecutado disappear. The redundant removal inside the try block goes too, because the trailing removal covers both success and SQLException.

The remaining duplication is the "show" block. I will pull it into a small private helper, mostrarTabela, and call it from iniciarProcesso. The matching removal goes into removerTabela, called from btnProcessarAction. These helpers are private, so no other code can depend on them.

I considered another route. I could keep btnProcessarAction as it is and wrap "run then remove" in a new method for callers to use. That keeps the add-then-remove churn and leaves a misleading comment about callers. It also leaves a method that should never be called alone. Putting the cleanup where the run finishes is simpler and removes the need for the comment altogether.

uploadExecutado currently nests three conditions. If status is set and grid is not null, it re-adds the grid, then runs the import when the grid has fewer than one header row. If status is set and grid is null, nothing happens. If status is unset, the import runs immediately. I can write this as two flat tests. The first is "status && grid != null", which re-adds the grid as before. The second is "!status || (grid != null && grid.getHeaderRowCount() < 1)", which triggers btnProcessarAction.

Checking the cases. With status false, the first test fails and the second passes, so the import runs, as before. With status true and grid null, the first test fails. The second is false on both sides, so nothing runs and the button added by iniciarProcesso stays, as the existing comment says. With status true and a grid, the grid is re-added and the import runs only when the header count is below one, again as before. The grid is only ever created in createEhPrestador, which sets status at the same time, so a non-null grid with status false cannot arise. Even if it could, the new conditions would treat it exactly as the old else branch did.

Here is a concrete example of the first upload of a file whose rows produce an empty list. createEhPrestador returns null and status stays false. iniciarProcesso adds the button, and uploadExecutado runs btnProcessarAction right away. Under the present lines, a successful run removes the button and adds it back, and then uploadExecutado removes it again. Under the new lines, btnProcessarAction removes it once. Either way, the final layout ends with the label, the upload, the progress bar and the instructions reading "Processo Concluído!".

A second example is an upload that produces a grid with one header row. status becomes true and the header count is not below one, so nothing runs in either version. The button and grid stay on the page until the user clicks. The click then runs btnProcessarAction under the Conexao lock, and the grid and button end up removed in both versions.

One small difference is that the removal in the click path now happens inside the synchronized block rather than just after it. It only touches this UI's own layout, so holding the lock a few statements longer changes nothing observable. If btnProcessarAction throws something other than SQLException, the finally block still closes the connection. As before, neither the old caller-side removal nor the new trailing removal is reached, so that path is unchanged too.

Comments need updating alongside the code. The comment in uploadExecutado should say that btnProcessarAction is what takes the button and grid off the page. The comment at the end of btnProcessarAction no longer describes an add-back and must instead state that the components leave the page whatever the outcome. The comment about the upload staying hidden and the instructions text stays correct.

A test should drive both upload branches: one with an empty list and one with a grid, followed by a button click. After each, it should assert the layout's component list, with neither btnProcessar nor the grid present after a run and both present while waiting for the click. It should also cover an SQLException from processar, checking that the layout still ends without the button and grid and that the instructions read "Processo Concluído!".

@@ -114,13 +114,9 @@
         layout.setComponentAlignment(label, Alignment.TOP_CENTER);
         setContent(layout);
         // Conexao keeps one connection for the whole program, so one page at a time works on it.
+        // btnProcessarAction takes the button and grid off the page itself once the run ends.
         btnProcessar.addClickListener((Button.ClickListener & Serializable) e -> {
         		synchronized (Conexao.class) { btnProcessarAction(); }
-        		if(grid != null){
-        			layout.removeComponent(grid);
-        		}
-        		layout.removeComponent(btnProcessar);
-        		
         	}
         );
         
@@ -210,24 +206,13 @@
         }
         // With status set, processing waits for the button unless the grid has no header row; if
         // grid is now null, nothing runs and the button added by iniciarProcesso stays. With
-        // status unset, the import runs at once and the button and grid are taken off the page.
-        if(status){
-        	if(grid != null){
-        		layout.addComponent(grid);
-        		if(this.grid.getHeaderRowCount() < 1){
-        			btnProcessarAction();
-        			if(grid != null){
-                		layout.removeComponent(grid);
-                	}
-                	layout.removeComponent(btnProcessar);
-        		}
-        	}
-        }else{
+        // status unset, the import runs at once and btnProcessarAction takes the button and grid
+        // off the page.
+        if(status && grid != null){
+        	layout.addComponent(grid);
+        }
+        if(!status || (grid != null && grid.getHeaderRowCount() < 1)){
         	btnProcessarAction();
-        	if(grid != null){
-        		layout.removeComponent(grid);
-        	}
-        	layout.removeComponent(btnProcessar);
         }
         
     }
@@ -291,11 +276,7 @@
 			Conexao.abrirConexao(args);
 			prestadores = preProcessar(xml);
 			grid = createEhPrestador(prestadores);
-			layout.addComponent(btnProcessar);
-			layout.setComponentAlignment(btnProcessar, Alignment.TOP_CENTER);
-			if(grid != null){
-				layout.addComponent(grid);
-			}
+			mostrarTabela();
 
 			// The connection is closed before the user acts on the grid; btnProcessarAction opens
 			// a new one.
@@ -378,10 +359,6 @@
             // Commits only after processar returns without throwing.
             Conexao.CONN.commit();
             Notification.show("Importação realizada com sucesso!", Notification.Type.TRAY_NOTIFICATION);
-            if(grid != null){
-    			layout.removeComponent(grid);
-    		}
-    		layout.removeComponent(btnProcessar);
         } catch (SQLException ex) {
             Notification.show("Ocorreu um erro!",
                     "Por favor, contacte o suporte para reportar.\n" + ex.getMessage(), Notification.Type.ERROR_MESSAGE);
@@ -389,17 +366,35 @@
         } finally {
             Conexao.fecharConexao();
         }
-        // The button and grid are added back whatever the outcome, and every caller in this class
-        // removes them again right after this returns.
+        // The button and grid leave the page whatever the outcome, so callers need no cleanup of
+        // their own.
+        removerTabela();
+        // The upload stays hidden and the instructions read Processo Concluído! after any run,
+        // including one that ended in an SQLException.
+        this.upload.setVisible(false);
+        instrucoes.setValue("Processo Concluído!");
+    }
+
+    /**
+     * Puts the process button, centred, and then the grid when there is one at the end of the
+     * layout.
+     */
+    private void mostrarTabela() {
         layout.addComponent(btnProcessar);
         layout.setComponentAlignment(btnProcessar, Alignment.TOP_CENTER);
         if(grid != null){
             layout.addComponent(grid);
-		}
-        // The upload stays hidden and the instructions read Processo Concluído! after any run,
-        // including one that ended in an SQLException.
-        this.upload.setVisible(false);
-        instrucoes.setValue("Processo Concluído!");
+        }
+    }
+
+    /**
+     * Takes the grid, when there is one, and the process button off the layout.
+     */
+    private void removerTabela() {
+        if(grid != null){
+            layout.removeComponent(grid);
+        }
+        layout.removeComponent(btnProcessar);
     }
 
 
